Once a quote list is sorted by a column there is no way back to the order the server sent. The sort is also a one-off. Pushed records change prices in place, so a list sorted by latest price or change percentage soon stops being sorted. The screen needs a way to cancel the sort and return to the original order. It also needs an option to keep the chosen column sorted as pushes arrive, and to report which column and direction are active so the header can show it. Today's behaviour stays the default.

Today `sort(int column, boolean descending)` validates the column, builds a `ColumnComparator` for that column's key, and calls `Collections.sort` directly on `items`. `items` is the only list of rows, and it is reordered in place. Nothing records which column was chosen or in which direction. Nothing keeps the order in which the rows came from the constructor's `datas`. After the first valid `sort`, the server order is gone for good. The only way to get it back is to build a new data object from the original list, and the screen may no longer have that list.

`updateQuotes` merges each pushed record into its row through `item.putAll` and never touches the order. That is fine for an unsorted list. It is wrong for a sorted one. Suppose three rows A, B and C arrive in that order with NEWPRICE 10, 12 and "--". Sorting descending on the column whose key is NEWPRICE gives B(12), A(10), C. A push that sets A to 13 leaves the list as B(12), A(13), C. The header would still say "descending by latest price", but the rows no longer follow it. The same drift happens for any numeric column a push can change, not only the price.

I want three things. First, the list can return to the server order on request. Second, the current sort column and direction can be read, so a header arrow can be drawn. Third, the caller can opt into keeping the sort alive across pushes. The last one must be opt-in. The app reads rows by position, in `getMarketList().get(row)` and `getMarketList().get(index)`, and it hands the live list to the app config. A list that reorders itself on every push changes what a tap position means between frames. A screen should only get that behaviour when it asks for it. With the option off, the code behaves exactly as it does now.

For the original order, I keep a second list, `originalOrder`, filled in the constructor right next to `items.add(item)`. It holds every row, duplicates included. The comment there notes that rows with a repeated WAREID all stay in `items` while the index keeps only the last one. Restoring from the index would lose those duplicate rows, and so would any rebuild keyed by code. A parallel list of the same `EntyMarket` objects restores them exactly. Because it holds the same objects, values merged by `updateQuotes` show up after a restore with no extra work.

`clearSort` does not swap in a new list. It clears `items` and then adds everything from `originalOrder`. This matters because `items` is final and protected, and `getList`/`getMarketList` return that exact object. The program stores it through `setMarketList(marketData.getMarketList())`, and the list view calls `items.getList().size()`. Any holder of the reference must see the restored order. A new list would leave them holding a stale one. `clearSort` also resets `sortColumn` to -1 and `sortDescending` to false, so the getters report "unsorted".

The sort state lives in two fields, `sortColumn` (with -1 meaning unsorted) and `sortDescending`. Both are set in `sort` only after the range check passes. A call such as column 10 with ten keys still returns early, leaving both the order and the remembered sort as they were. I extend the existing comment to say so. Otherwise an out-of-range call would silently cancel an active sort, and the header would disagree with the rows.

The actual sorting moves into a private `resort()` helper. `sort` calls it after recording the state, and the push path and the option setter reuse it. The helper does nothing when `sortColumn` is below zero. It also checks `sortColumn` against `getColumnKeys().length` again. Subclasses probably return a fixed array, but that is cheap insurance against a keys array that changes between calls. That case should fall back to "do nothing", not throw from inside a push.

In `updateQuotes` I track whether any record matched a row. I don't key this off `flag`, because `putAll` only reports a price move through its return value. Other columns, such as a change percentage or volume, can change while the flag is zero, and a list sorted on those columns needs repositioning too. After the loop, if `keepSorted` is on and something matched, the method calls `resort()` once. Sorting once per batch, not once per record, keeps the cost at one `Collections.sort` per push. The highlight bookkeeping in `updateTimes` and `setChangeFlag` is untouched. Rows are objects, so moving them around does not disturb flags keyed by ware code.

`setKeepSorted(true)` also calls `resort()` at once. If pushes arrived while the option was off, the list may already have drifted. Turning the option on should give a sorted list right away, not at the next push. Turning it off leaves the current order alone. `isKeepSorted`, `getSortColumn` and `isSortDescending` are plain getters.

Every new public method that reads or writes the sort state or `items` is `synchronized`, like `sort`, `updateQuotes` and `restoreColor`. The class comment promises these steps do not interleave, and a `clearSort` running during a push's `resort` would break that. The header comment gets `clearSort` added to the list of synchronized steps, plus a sentence on the remembered sort and the keep-sorted option. The field comment on `items` no longer says that only `sort` reorders it. It now names `clearSort` and the re-sort in `updateQuotes`, and the `updateQuotes` doc mentions the re-sort.

Since `Collections.sort` is stable, ties keep their current relative order. After `clearSort`, a new `sort` breaks ties by server order. During a kept sort, equal rows keep their on-screen order across pushes, so rows with the same price do not jump around.

Back to the example with the option on. After `sort` descending on the NEWPRICE column, `getSortColumn` returns that column and `isSortDescending` returns true. The push setting A to 13 now produces A(13), B(12), C. C stays last because the comparator places non-numeric values after numeric ones in both directions. `clearSort` then gives A, B, C again, with A still holding 13, and `getSortColumn` returns -1. With the option off, the same push leaves B, A, C, exactly as today.

A second case covers records that match nothing. A batch whose WAREIDs are all unknown, or which holds no maps, leaves `matched` false, so even with the option on no sort runs and the order stays put. An empty `records` list behaves the same way. A batch with the option on but no active sort reaches `resort()` only when a record matched, and `resort()` then returns at once because `sortColumn` is -1.

Tests should pin down these points. `clearSort` after a descending sort restores constructor order, including duplicate-WAREID rows, and `getList()` returns the same object before and after. An out-of-range `sort` keeps the earlier column and direction. With the option off, a push changes values but not order. With it on, the pushed row moves to its sorted position. Enabling the option after a drift re-sorts immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds a quote list's rows as EntyMarket items in display order, plus an index from ware code to
  * row for applying pushed records. Subclasses only supply the quote key each column shows. sort,
- * updateQuotes and restoreColor synchronize on the instance, and RefreshTimerTask locks the same
- * object while reading the update times, so these steps do not interleave. A pushed price move
- * sets the row's flag and records a time; restoreColor clears both.
+ * clearSort, updateQuotes and restoreColor synchronize on the instance, and RefreshTimerTask locks
+ * the same object while reading the update times, so these steps do not interleave. A pushed price
+ * move sets the row's flag and records a time; restoreColor clears both. The last valid sort is
+ * remembered, clearSort returns to the order the rows were given in, and when the sort is kept
+ * updateQuotes re-sorts after merging pushed records.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview.entity.market;
 
@@ -22,9 +24,22 @@
 public abstract class PriceMarketData {
 
     /**
-     * Display order; sort reorders this list in place.
+     * Display order; sort and clearSort reorder this list in place, and updateQuotes re-sorts it
+     * when the sort is kept.
      */
     protected final List<EntyMarket> items = new ArrayList<EntyMarket>();
+
+    /** 行情原始顺序(服务端下发顺序)，取消排序时恢复 */
+    private final List<EntyMarket> originalOrder = new ArrayList<EntyMarket>();
+
+    /** 当前排序列，-1 表示未排序 */
+    private int sortColumn = -1;
+
+    /** 当前排序方向 */
+    private boolean sortDescending;
+
+    /** 推送更新后是否按当前排序列重新排序，默认不重排 */
+    private boolean keepSorted;
 
     /** 品种代码 -> 行 */
     private final Map<String, EntyMarket> index = new HashMap<String, EntyMarket>();
@@ -39,6 +54,7 @@
                 if (row instanceof Map) {
                     EntyMarket item = new EntyMarket((Map) row);
                     items.add(item);
+                    originalOrder.add(item);
                     // Rows with a repeated WAREID all stay in items, but the index keeps only the
                     // last, so pushed updates reach only that row.
                     index.put(item.getWareId(), item);
@@ -94,17 +110,66 @@
      * 按列排序：数值列按数值，其他按文字；无效值("--"等)排在最后
      */
     public final synchronized void sort(int column, boolean descending) {
-        // A column outside the key range, e.g. 10 with ten keys, leaves the order unchanged.
+        // A column outside the key range, e.g. 10 with ten keys, leaves the order and the
+        // remembered sort unchanged.
         if (column < 0 || column >= getColumnKeys().length) {
             return;
         }
-        Collections.sort(items, new ColumnComparator(getColumnKeys()[column], descending));
-    }
-
-    /**
-     * 合入推送的行情记录，最新价变动的行记下涨跌标记和更新时间
+        sortColumn = column;
+        sortDescending = descending;
+        resort();
+    }
+
+    /**
+     * 取消排序，恢复行情原始顺序
+     */
+    public final synchronized void clearSort() {
+        sortColumn = -1;
+        sortDescending = false;
+        // Refills the same list object, so holders of getList/getMarketList see the restored order.
+        items.clear();
+        items.addAll(originalOrder);
+    }
+
+    /** 当前排序列，未排序时为 -1 */
+    public final synchronized int getSortColumn() {
+        return sortColumn;
+    }
+
+    /** 当前排序是否为降序 */
+    public final synchronized boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * 设置推送更新后是否保持当前排序；开启时若已排序则立即按当前列重新排序
+     */
+    public final synchronized void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+        if (keepSorted) {
+            resort();
+        }
+    }
+
+    public final synchronized boolean isKeepSorted() {
+        return keepSorted;
+    }
+
+    /**
+     * Sorts by the remembered column and direction; does nothing when no sort is active.
+     */
+    private void resort() {
+        if (sortColumn < 0 || sortColumn >= getColumnKeys().length) {
+            return;
+        }
+        Collections.sort(items, new ColumnComparator(getColumnKeys()[sortColumn], sortDescending));
+    }
+
+    /**
+     * 合入推送的行情记录，最新价变动的行记下涨跌标记和更新时间；保持排序时按当前排序列重新排序
      */
     public final synchronized void updateQuotes(List records) {
+        boolean matched = false;
         for (Object record : records) {
             if (!(record instanceof Map)) {
                 continue;
@@ -113,6 +178,7 @@
             // code.
             EntyMarket item = index.get(String.valueOf(((Map) record).get("WAREID")));
             if (item != null) {
+                matched = true;
                 int flag = item.putAll((Map) record);
                 // Only an actual price move sets the flag and time; an unchanged price keeps any
                 // earlier highlight.
@@ -121,6 +187,11 @@
                     updateTimes.put(item.getWareId(), System.currentTimeMillis());
                 }
             }
+        }
+        // Any matched record may change the sorted column, not only the price, so re-sort once per
+        // batch whenever a row was touched.
+        if (keepSorted && matched) {
+            resort();
         }
     }
 
